Storing a record in the fixed-width column only works when the target page already exists or is the very next one. If an index lands further ahead, the write fails with an index error, yet a page has been added and counted anyway. Please let records be stored in any index order. Stretches that were jumped over should cost next to nothing in memory, and the size estimate should reflect that. Reading an index in such a stretch should give a zero-filled record that is independent of the column. Reading past the last page should still fail.

The column maps an index to a page by shifting it right by offsetBitCount, and to a slot by masking the low bits. Before a write, ensureCapacity compares pages.size() with the page number and, if the list is too short, adds one page. That is an if, not a loop, so it silently assumes that the page needed is at most one past the end. Sequential filling satisfies this. Anything that jumps ahead does not.

Take the layout the comment in set uses, 9 bits, with 16-byte records, and store index 1030 into an empty column. The page is 2 and the slot is 6. Today ensureCapacity sees a size of 0, adds a single page and raises currentSizeInBytes for it. Then pages.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. The column is left with page 0 allocated although nothing was stored. A second attempt adds another page and fails again, and only the third succeeds, because by then the list has happened to grow long enough.

The smallest repair would be to turn the if into a while and allocate every page up to the target. That makes the write succeed, but each page skipped over costs its full pageSize bytes plus the buffer header, for data that may never arrive. For a store whose size is tracked this carefully, that is a poor trade. I prefer to let the list hold null for a page nobody has written to, and to allocate the buffer only when a record really goes into it. A map from page number to buffer would also handle gaps, but it would box keys and change the lookup for the ordinary dense case, where a list is the right structure.

So the method that prepares a write does two separate things: it lengthens the list with nulls until the page number is a valid position, then allocates the page at that position if it is still null. Since it already has the page in hand, it can return it, and set no longer needs to compute the page number a second time. I give it the name pageForWriting, because ensureCapacity no longer describes a method that hands back a buffer. It is private, so no other class is affected.

The size accounting splits along the same line. Each place in the list adds one SizeConstants.REFERENCE_SIZE, and each allocated buffer adds the rounded header plus pageSize. When pages are filled in order, each new page still adds exactly one reference and one rounded buffer, so the estimate for that pattern matches what is computed now. For index 1030 on an empty column the new total rises by three references and one buffer, and the record sits at position 96 with limit 112 in page 2. If index 5 is stored later, page 0 is allocated then and adds only its buffer, as its reference has been counted.

Reading has to cope with the null entries, otherwise get would fail with a NullPointerException on a skipped page. A slot that was never set inside an allocated page already reads as zeros, because ByteBuffer.allocate clears its memory. A skipped page should behave the same way, so get returns a fresh buffer of elementSize zero bytes. With the example above, index 5 falls in page 0 and gives 16 zero bytes with position 0 and limit 16.

There is one difference to be honest about. A view from an allocated page shares its bytes with the column, while this zero buffer belongs to nobody, so writing into it stores nothing. Allocating the page inside get would remove the difference, but then a read would change both the list and the size estimate, which I consider worse. A single shared zero buffer would save an allocation, but one reader could alter what another sees. I put the rule in a comment next to the return.

Some behaviour should stay put. An index past the last page, such as 1536 after storing only 1030, maps to page 3 on a list of three entries and still throws from pages.get. Negative indexes shift to a negative page number, never enter the growth loop, and fail in the list lookup as they do now. A very large index does lengthen the list: with 9 bits, Integer.MAX_VALUE needs 4194304 entries. That is noticeable, but it is references only. MolIndexColumnwiseStore wraps this column in a TransformingColumn, which probably reads just the bytes between position and limit; that should be confirmed, since the position of a zero record is always 0.

A test should store 1030 first, read it back, and check that index 5 reads as zeros of the right width. Then it should store 5 and check that both records hold their own bytes. For the estimate, I would compare a column written only at 1030 with one holding a record in each of pages 0, 1 and 2: the first must be smaller. Storing the same set of records in ascending and descending order should end with equal estimates, which pins down that a reference is never counted twice.

@@ -2,8 +2,10 @@
  * Stores fixed-width byte records in heap ByteBuffer pages, each holding a power-of-two number of
  * records. An index is split by shifting and masking: the high bits choose the page and the low
  * bits the slot within it. Set and get both work on a duplicate buffer narrowed to one record, so
- * the page's own position and limit never move. The size estimate grows only when a page is
- * allocated.
+ * the page's own position and limit never move. Records can be set in any index order: a page that
+ * is skipped over stays unallocated until a record is set in it, and its records read as zeros.
+ * The size estimate counts a list reference for every page, skipped or not, and the buffer only
+ * for pages that are allocated.
  */
 package beldetia.jchem.db.index.columnwise.column;
 
@@ -18,6 +20,7 @@
     private static final long HEADER_SIZE = 96;
     private static final long BYTE_BUFFER_HEADER_SIZE = 64;
 
+    // Holds null for a page that was skipped over and has no record set in it yet.
     private List<ByteBuffer> pages;
     private final int pageSize;
     private int offsetBitCount;
@@ -40,15 +43,26 @@
         pages = new ArrayList<ByteBuffer>();
     }
 
-    private void ensureCapacity(int index) {
-        int page = index >> offsetBitCount;
-        if (pages.size() <= page) {
-            pages.add(ByteBuffer.allocate(pageSize));
+    /**
+     * Returns the page that holds the given index, allocating it if no record was set in it yet.
+     * Pages skipped on the way to it only get an empty place in the list.
+     */
+    private ByteBuffer pageForWriting(int index) {
+        final int page = index >> offsetBitCount;
+        while (pages.size() <= page) {
+            pages.add(null);
+            // Each place in the list costs one reference, whether or not its page is allocated.
             currentSizeInBytes += SizeConstants.REFERENCE_SIZE;
-            // Each new page adds one list reference plus the buffer header and its bytes, rounded
-            // up.
+        }
+
+        ByteBuffer b = pages.get(page);
+        if (b == null) {
+            b = ByteBuffer.allocate(pageSize);
+            pages.set(page, b);
+            // Each allocated page adds the buffer header and its bytes, rounded up.
             currentSizeInBytes += SizeConstants.roundUp(BYTE_BUFFER_HEADER_SIZE + pageSize);
         }
+        return b;
     }
 
     @Override
@@ -59,12 +73,10 @@
     @Override
     public void set(int index, ByteBuffer value) {
         Preconditions.checkNotNull(value);
-        ensureCapacity(index);
 
         // With 9 bits, index 1030 is page 2, slot 6, starting at six times the record width.
         final int offset = index & offsetMask;
-        final int page = index >> offsetBitCount;
-        ByteBuffer b = pages.get(page).duplicate();
+        ByteBuffer b = pageForWriting(index).duplicate();
         b.position(elementSize * offset);
         b.limit(b.position() + elementSize);
         b.put(value.array());
@@ -73,8 +85,13 @@
     @Override
     public ByteBuffer get(int index) {
         final int offset = index & offsetMask;
-        final int page = index >> offsetBitCount;
-        ByteBuffer b = pages.get(page).duplicate();
+        final ByteBuffer page = pages.get(index >> offsetBitCount);
+        if (page == null) {
+            // A skipped page reads as zeros, like an unset record of an allocated page. This buffer
+            // is not part of the column, so writing into it stores nothing.
+            return ByteBuffer.allocate(elementSize);
+        }
+        ByteBuffer b = page.duplicate();
         b.position(elementSize * offset);
         b.limit(b.position() + elementSize);
         // The returned view shares the page's bytes, so writing through it changes the stored
